Once someone has paged the Islamic calendar away from the month it opens on, the only way back to today is to press next or back once for every month moved, while counting. The two lines showing today's Hijri and Gregorian dates stay on screen the whole time but do nothing when touched. Tapping either of them should bring the calendar back to today's Hijri month, with the day grid, events and month names all matching. If the screen has stayed open into a new Hijri month, the tap should go to that new month. What appears on opening must stay as it is.

The screen has one place where it looks up which month is current, and that is onCreate. After that, islamicYear and islamicMonth are moving values: the next and back listeners are ClickHandler instances with codes 1 and 2, and ClickHandler adds or subtracts one month and writes the result back into those fields. Nothing on the screen resets them, so today's month is recoverable only by undoing every step.

The need is for one gesture that means today. The two date lines are the natural target. They already carry today's date in both calendars, so a tap on them reads as a request to go there. They are also views the binding already holds, as tvCurrentIslamicDate and tvCurrentGregorianDate, so this needs no layout change, no icon and no new string to translate.

I considered a dedicated button or a menu entry. A button needs a layout element and a label in every language the app supports, which is a lot for one small action, and it would reach well beyond this class. A long press on next or back would work without new views, but nobody would find it. The date lines cost the least and need the least explaining, so I settle on those.

Another option is a third code for ClickHandler. Its month arithmetic treats code 1 as forward and any other code as backward, so a new code attached today would simply page back one month. Making that work means altering the handler. The action belongs to the activity anyway, since it only reassigns the activity's own fields and redraws, so a plain listener calling a method here is simpler.

The obstacle is that the drawing is not reusable. onCreate calls showMonthHeader, builds a GridAdapter from the first value of monthData, splits the formatted names into monthNames, logs them, and builds a CalendarAdapter from eventsFor, all inline. A tap has to do exactly that again. Copying the block would leave two versions of the same steps in one class, so I would rather give the sequence a method and have both paths call it.

That method, showStoredMonth, draws whatever month the two fields hold. It takes no arguments on purpose: ClickHandler moves the same fields, so they are the record of what is on screen, and passing a year and month separately would allow the picture and the record to disagree. It keeps the existing order of header, grid, names, log line and events, and it makes the same monthData calls with the same arguments.

The inline block repeats the binding guard before each use, and follows each read of monthNames with checkNotNull. Within a single method that assigns monthNames and reads it straight after, those repeats guard nothing. One binding guard at the top is enough, with the same uninitialized-property exception as before. I keep the checkNotNullExpressionValue call on the names string, since that checks a value coming from elsewhere.

The tap handler itself, showCurrentMonth, asks ViewUtils.islamicDate for the year and month again, taking the second value as the year and the third as the month, the way onCreate reads them. Remembering the opening month in two more fields would be tempting, but it would go stale. A screen left open overnight at the end of a month would then return to yesterday's month, which is the one case where a today action must not be wrong.

Take a screen opened when islamicDate gives year 1446 and month 11. Pressing next makes ClickHandler compute 12, which turns into year 1447 and month 0. Under the present lines a tap on either date line does nothing, so the fields stay at 1447 and 0 and the grid keeps showing that month. With the listener in place the fields go back to 1446 and 11, and the header, grid and events are drawn for that month.

The second case is the rollover. The same screen opens at 1446 and 11, nobody pages, and the Hijri year turns while it is open. At present the fields remain 1446 and 11, and only a press of next moves on. With the new lines a tap on a date line reads 1447 and 0 and draws that month. The header is refreshed too, since showStoredMonth calls showMonthHeader first.

Tapping while already on today's month redraws the same month with fresh adapters. I could skip the work when the fields already match, but then the date lines would not be refreshed after midnight within the same month. The redraw is harmless beyond possibly resetting the scroll position of the event list, and that seems reasonable for a gesture meaning take me to today.

Setting a click listener also makes a view clickable, so the two text views begin to take touches and assistive tools can offer them as something to activate. That is wanted here. Both share one listener, so they cannot drift apart. They are attached right beside the back listener, through the same guarded binding reference, and before the first drawing, though nothing depends on that order because taps only arrive later.

Callers see nothing different. ClickHandler reads and writes islamicMonth, islamicYear and monthNames, reads binding, and calls selectName and showMonthHeader, and all of those keep their names, types and visibility. ClickHandler has its own similar redraw for paging, which could later share this one, but I leave that alone because it is a separate file and works. A few comments do need correcting: the class description says the date fields are filled once, and the one on monthNames ties its null state to checks that go away.

A test should build the activity, press next several times, tap the Islamic date line, and assert that islamicYear and islamicMonth equal the current Hijri values again, that the date text ends with the current month's names, and that both lists hold adapters with the expected items. The same should be repeated from the back direction and through the Gregorian line, with one run crossing a year boundary. A final assertion that next still advances by one month after a tap pins down that paging continues from the restored month.

@@ -5,7 +5,8 @@
  * listeners. The stored Hijri year and month then drive three things: the header text from
  * showMonthHeader, the day items that ViewUtils.monthData supplies to a seven-column GridAdapter,
  * and the month names that are split on commas, narrowed by selectName, and used to pick the
- * events handed to CalendarAdapter.
+ * events handed to CalendarAdapter. A tap on either date line brings the screen back to today's
+ * Hijri month.
  */
 package com.solmetia.quran.holybook.offline.read.activities;
 
@@ -49,7 +50,8 @@
 
 /**
  * Screen showing an Islamic month grid, an event list and today's date in both calendars. onCreate
- * fills the date fields once, before showMonthHeader and the adapters read them.
+ * fills the date fields before showMonthHeader and the adapters read them. A tap on either date
+ * line reads today's Hijri year and month again and shows that month.
  */
 public final class NewIslamicCalendarActivity extends AppCompatActivity {
     /**
@@ -73,8 +75,8 @@
     public int currentDay;
     public int islamicYear;
     /**
-     * Holds the comma-split pieces of the formatted month names. It is null until onCreate assigns
-     * it, which is why every read is followed by Intrinsics.checkNotNull.
+     * Holds the comma-split pieces of the formatted names of the month on screen. It is null until
+     * onCreate draws the first month.
      */
     public List<String> monthNames;
 
@@ -283,6 +285,11 @@
                                                                                         }
                                                                                         ClickHandler clickHandler2 = new ClickHandler(this, 2);
                                                                                         binding5.back.setOnClickListener(clickHandler2);
+                                                                                        // Both date lines show today, so a tap on either one
+                                                                                        // returns to today's Hijri month.
+                                                                                        View.OnClickListener todayListener = view -> showCurrentMonth();
+                                                                                        binding5.tvCurrentIslamicDate.setOnClickListener(todayListener);
+                                                                                        binding5.tvCurrentGregorianDate.setOnClickListener(todayListener);
                                                                                         ActivityNewIslamicCalendarBinding binding6 = this.binding;
 
                                                                                         if (binding6 == null) {
@@ -294,71 +301,7 @@
                                                                                         binding6.toolbar.title.setText(getString(R.string.islamic_calendar));
 
                                                                                         // Must run after the date fields above are set.
-                                                                                        showMonthHeader(islamicMonth, islamicYear);
-
-                                                                                        // monthData(year, month, hijri) returns a triple: first
-                                                                                        // holds the day items for the grid, third a
-                                                                                        // StringBuilder of month names. It is called again
-                                                                                        // below to get the names.
-                                                                                        ArrayList monthDays = ViewUtils.monthData(islamicYear, islamicMonth, true).getFirst();
-                                                                                        // The cell callback is empty, so nothing in this
-                                                                                        // class reacts when a grid cell is tapped.
-                                                                                        GridAdapter adapter = new GridAdapter(monthDays, (cell, position) -> {
-                                                                                        });
-                                                                                        ActivityNewIslamicCalendarBinding binding7 = this.binding;
-
-                                                                                        if (binding7 == null) {
-                                                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                            throw null;
-                                                                                        }
-                                                                                        binding7.recycler.setAdapter(adapter);
-
-                                                                                        // This call uses the same Hijri year and month as
-                                                                                        // the one above and keeps only the third value.
-                                                                                        // checkNotNullExpressionValue throws if toString
-                                                                                        // returned null.
-                                                                                        String monthNamesString = ViewUtils.monthData(islamicYear, islamicMonth, true).getThird().toString();
-                                                                                        Intrinsics.checkNotNullExpressionValue(monthNamesString, "toString(...)");
-
-                                                                                        String formattedNames = ViewUtils.formatNames(monthNamesString);
-                                                                                        String delimiter = ",";
-                                                                                        // The split uses ignoreCase false and limit 0,
-                                                                                        // meaning no limit. "A,B" becomes [A, B], and text
-                                                                                        // with no comma becomes a one-element list that
-                                                                                        // selectName returns as it is.
-                                                                                        this.monthNames = StringsKt.split(formattedNames, new String[]{delimiter}, false, 0);
-                                                                                        List<String> list = this.monthNames;
-                                                                                        Intrinsics.checkNotNull(list);
-                                                                                        // Index 0 always exists here because split yields at
-                                                                                        // least one piece. The first name is used only in
-                                                                                        // the log line.
-                                                                                        String monthName1 = list.get(DEFAULT_INDEX);
-                                                                                        List<String> list2 = this.monthNames;
-                                                                                        Intrinsics.checkNotNull(list2);
-                                                                                        // The log shows the first piece next to the one
-                                                                                        // selectName picks, for example "names : A  , B" for
-                                                                                        // [A, B].
-                                                                                        Log.d("TAG", "names : " + monthName1 + "  , " + selectName(list2));
-
-                                                                                        ActivityNewIslamicCalendarBinding binding8 = this.binding;
-                                                                                        if (binding8 == null) {
-                                                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                            throw null;
-                                                                                        }
-                                                                                        // The event adapter gets the Hijri year of the month.
-                                                                                        int year = this.islamicYear;
-                                                                                        List<String> list3 = this.monthNames;
-                                                                                        Intrinsics.checkNotNull(list3);
-                                                                                        // The event list is looked up by the selected name.
-                                                                                        // With pieces [A, B, C], events come from
-                                                                                        // eventsFor("B").
-                                                                                        ArrayList eventList = ViewUtils.eventsFor(selectName(list3));
-                                                                                        // CalendarAdapter receives the Hijri year, the event
-                                                                                        // list and an empty tap callback, so taps on events
-                                                                                        // trigger nothing here.
-                                                                                        CalendarAdapter eventAdapter = new CalendarAdapter(year, eventList, (event, position) -> {
-                                                                                        });
-                                                                                        binding8.recyclerEvent.setAdapter(eventAdapter);
+                                                                                        showStoredMonth();
                                                                                         // This return is the success exit. Without it,
                                                                                         // control would fall through to the missing-view
                                                                                         // exception below.
@@ -389,6 +332,42 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Returns to today's Hijri month. The date is read again on every call, so a screen left open
+    // into a new month goes to that month and not to the one it opened on.
+    private void showCurrentMonth() {
+        islamicYear = ViewUtils.islamicDate().getSecond();
+        islamicMonth = ViewUtils.islamicDate().getThird();
+        showStoredMonth();
+    }
+
+    // Draws the month held in islamicYear and islamicMonth: header text, day grid and event list.
+    private void showStoredMonth() {
+        ActivityNewIslamicCalendarBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        showMonthHeader(islamicMonth, islamicYear);
+
+        // monthData(year, month, hijri) returns a triple: first holds the day items for the grid,
+        // third a StringBuilder of month names. Taps on grid cells and events trigger nothing.
+        ArrayList monthDays = ViewUtils.monthData(islamicYear, islamicMonth, true).getFirst();
+        binding.recycler.setAdapter(new GridAdapter(monthDays, (cell, position) -> {
+        }));
+
+        String monthNamesString = ViewUtils.monthData(islamicYear, islamicMonth, true).getThird().toString();
+        Intrinsics.checkNotNullExpressionValue(monthNamesString, "toString(...)");
+        // "A,B" becomes [A, B], and text with no comma becomes a one-element list.
+        monthNames = StringsKt.split(ViewUtils.formatNames(monthNamesString), new String[]{","}, false, 0);
+        String selectedName = selectName(monthNames);
+        Log.d("TAG", "names : " + monthNames.get(DEFAULT_INDEX) + "  , " + selectedName);
+
+        // The event list is looked up by the selected name and shown with the Hijri year.
+        ArrayList eventList = ViewUtils.eventsFor(selectedName);
+        binding.recyclerEvent.setAdapter(new CalendarAdapter(islamicYear, eventList, (event, position) -> {
+        }));
+    }
+
     /**
      * Fills both date lines. month and year choose only the Islamic month names. The day and year
      * in the text are today's Hijri day and year.
